On a mobile connection the network lookup only says "mobile", so an event sent over a slow EDGE link looks the same as one sent over LTE. Callers should also be able to get the mobile technology in use. The connection type values reported today must stay as they are.

The documented results of getNetworkType are "wifi", "mobile", another type's lower-case name, or "none". Every mobile link therefore ends up as one word, although the NetworkInfo it reads also carries a subtype. The agent puts this value on its events through setNetworkType, so whoever reads them probably cannot separate slow links from fast ones.

Returning something like "mobile-lte" from getNetworkType would be shorter, but it would alter a value that existing events carry and that the receiving side probably groups by. I prefer a separate getter, getMobileNetworkName, that callers can adopt when they have a field for it. I also return the platform's subtype name as it stands instead of sorting subtypes into generations. Such a table would need extending for each new technology, and a name passed through stays right without one. Both getters need the same ConnectivityManager lookup with its null check, so I move that into a private activeNetwork helper and leave the exception handling to each caller.

On a connected LTE phone, getNetworkType gives "mobile" now and still does, while the new getter gives "LTE". On Wi-Fi the first still gives "wifi" and the second gives "", because there is no mobile technology to name. With no active network, or one that is not yet connected, getNetworkType keeps answering "none" and the new getter answers "". It also gives "" for a null subtype name, and for an exception, which it logs. If the platform itself does not know the technology, its own placeholder name comes through unchanged.

The helper's comment says that it may throw, so it should be called inside a try block, and both uses are. A test should pin the LTE and Wi-Fi cases for both getters, a mobile network that is present but not connected, and a context whose service lookup throws: there getNetworkType must still report "unknown" and the new getter "". No existing caller has to change.

@@ -47,8 +47,7 @@
     /** "wifi", "mobile", another type's name in lower case, or "none" without a connection. */
     public static String getNetworkType(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            NetworkInfo info = activeNetwork(context);
             // No active network, or one that is not yet connected, reports "none"; an exception in
             // this lookup reports "unknown".
             if (info == null || !info.isConnected()) return "none";
@@ -64,6 +63,29 @@
             LogUtil2.logException(e);
             return "unknown";
         }
+    }
+
+    /**
+     * The platform's name for the mobile technology in use, such as "LTE" or "EDGE"; "" when there
+     * is no mobile connection or the lookup fails.
+     */
+    public static String getMobileNetworkName(Context context) {
+        try {
+            NetworkInfo info = activeNetwork(context);
+            if (info == null || !info.isConnected()) return "";
+            if (info.getType() != ConnectivityManager.TYPE_MOBILE) return "";
+            String name = info.getSubtypeName();
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            LogUtil2.logException(e);
+            return "";
+        }
+    }
+
+    /** The active network or null; may throw, so both network getters call it inside their try. */
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     public static String getAppVersion(Context context) {
